The home screen tests spend much of their time waiting rather than testing. The shared wait helper always sleeps 50 ms after each pass over the main looper, even when that pass already produced what the test waits for. So nearly every wait costs at least one full sleep, and a reply from the backend thread can sit unnoticed for up to 50 ms.

Separately, the thread checks build a full stack-trace map of every thread in the process. The banner-timer test does this on every polling round.

The waits should end as soon as their condition holds, with the same roughly ten-second timeout and the same checks.

The helper `waitFor` is the loop almost every test in this class goes through, a few of them twice, and `setUp` goes through it before every test. Today it runs up to 200 rounds. Each round checks the condition, idles the main looper and then sleeps 50 ms unconditionally. After the loop comes one last idle and the assertion.

The order inside a round is the weakness. The condition is checked before the idle, never after it. When the idle itself runs the runnable that makes the condition true, the helper still sleeps 50 ms before noticing. Many waits here are exactly that case: a reply already posted to the main looper, or a layout pass that fills a grid.

Take `waitFor(() -> loads[0] == 1)` after `controller.pause().resume()`. The resume posts the feed load, and the broadcast may already be deliverable on the first idle. Under the present lines the order is: check false, idle, 50 ms sleep, check true. That is a fixed 50 ms for nothing. Under the new lines it is: check false, idle, check true, leave the loop, do the final idle as before.

The other case is a reply that arrives on a backend thread partway through a sleep. Say it arrives 12 ms in. Today it waits out the remaining 38 ms of the 50 ms sleep before the next idle delivers it. With a 5 ms polling step it is picked up within about 5 ms.

The second cost sits inside the conditions and the thread bookkeeping. `timerThreads` walks `Thread.getAllStackTraces().keySet()`. That call captures a complete stack trace for every live thread just to read names. Robolectric, the backend stub and the banner timers keep a fair number of threads alive. `closingTheHomeScreenStopsItsBannerTimers` passes `timerThreads()` as the wait condition, so a full process-wide stack dump happens every round. `anMvTappedWhileAReloadFailsOpensTheOneShown` does the same twice, once to record the running threads and once to find the new ones.

Enumerating the root `ThreadGroup` gives the same set of live threads with no stack walking. Note that `getAllStackTraces` also only reports live threads, so the membership is unchanged. I intend a small private helper that climbs from the current thread's group to the root and calls `enumerate(threads, true)`. `enumerate` silently truncates when the array is too small, so the helper grows the array while the returned count fills it completely. It starts from `activeCount()` plus a margin, because `activeCount` is only an estimate.

It then returns a trimmed copy via `Arrays.copyOf`, which the file already imports. For the `running` snapshot in the MV test I wrap that array in a `HashSet`, so `running.contains(t)` stays a hash lookup as it was with the key set. That needs a `java.util.HashSet` import.

`timerThreads` keeps its `startsWith("Timer-")` and `isAlive()` checks. A thread can end between enumeration and the check, so `isAlive` is still meaningful. The MV test keeps its `startsWith("Thread-")` filter and its 10 s `join`.

For `waitFor` I considered simply lowering the sleep from 50 ms to 5 ms and raising the round count to 2000. That keeps the loop shape but still pays a sleep after every idle that already satisfied the condition. The limit would also stay tied to rounds rather than time, so a slow idle would stretch the real timeout well past ten seconds.

A deadline on `System.nanoTime()` states the intent directly: about 10 s of wall-clock time. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, as the `nanoTime` contract recommends. The 10 s lives in a constant built with `Duration.ofSeconds`, since `Duration` is already imported for the `idleFor` calls. The 5 ms polling step is a second constant.

The loop becomes: while the condition is false and the deadline has not passed, idle; if the condition now holds, break; otherwise sleep the short step. After the loop come the same final idle and the same `assertTrue("timed out", done.call())`.

The final idle is kept even when the loop exits through the break. Before, the helper always idled once more after its last check, so anything posted by the satisfying runnable was drained before the test went on. Keeping that extra idle means no test sees a looper in a different state than before.

The timeout semantics barely move, and where they do they get stricter in a harmless way. Old: 200 × (idle time + 50 ms), so at least 10 s and more when idles are slow. New: 10 s of wall clock plus one final idle. A condition that never becomes true still fails with "timed out".

Some conditions now run about twice per round: once in the `while` and once after the idle. They are all cheap field or view reads, and `timerThreads` becomes a cheap enumeration, so the extra calls cost far less than the sleeps they replace. With a 5 ms step the looper is idled more often. `idle()` only runs tasks that are already due and does not advance the clock, so no timing-sensitive behaviour such as the drawer or smooth scroll is driven differently. Those still go through their explicit `idleFor(Duration.ofSeconds(1))` calls.

The comment above the loop promises 200 rounds of 50 ms. It has to describe the deadline and the short step instead, and still explain the final idle.

Edge cases for the enumeration. The root group is found by following `getParent()` until it returns null. In a plain JVM test run no security manager forbids that. Threads started during enumeration may be missed, but that was equally true of the snapshot taken by `getAllStackTraces`. For the MV test, any thread started by `reFreshData` exists before the second enumeration, since the call returns after starting it, so it is still found and joined. Threads already ended by then need no join anyway.

No assertion is removed or loosened. Every test keeps its checks, messages and waits. Only the time spent between a condition becoming true and the helper noticing it shrinks, along with the cost of each thread check. A test that pins this down is the suite itself: `closingTheHomeScreenStopsItsBannerTimers` still has to see fewer `Timer-` threads after `destroy`, and `anMvTappedWhileAReloadFailsOpensTheOneShown` still has to join only the reload's new threads before tapping.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -63,6 +64,17 @@
 	private JSONObject data;
 	private ActivityController<MainActivity> controller;
 	private MainActivity home;
+
+	/**
+	 * How long waitFor keeps polling before it reports a time-out.
+	 */
+	private static final Duration WAIT = Duration.ofSeconds(10);
+
+	/**
+	 * The sleep between polling rounds, short so a reply from another thread is seen soon after it
+	 * lands.
+	 */
+	private static final long POLL_MS = 5;
 
 	/**
 	 * A JUnit rule wraps each test, setUp included.
@@ -224,9 +236,9 @@
 		// the reload's request thread has failed and emptied the lists; the screen is not yet redrawn
 		BackendStub.failNext("/json/mv_index.json");
 		// Threads alive before the reload, so the reload's new threads can be told apart.
-		Set<Thread> running = Thread.getAllStackTraces().keySet();
+		Set<Thread> running = new HashSet<>(Arrays.asList(liveThreads()));
 		((MvFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_Mv)).reFreshData();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			// Unnamed threads get Thread- names; each new one gets up to 10 s to end, while the
 			// main looper is not run, so the screen keeps the old items.
 			if (!running.contains(t) && t.getName().startsWith("Thread-")) {
@@ -250,12 +262,31 @@
 
 	private static int timerThreads() {
 		int count = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			if (t.getName().startsWith("Timer-") && t.isAlive()) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * The live threads of the process, found through the root thread group so that no stack trace
+	 * is captured for each of them, as Thread.getAllStackTraces would.
+	 */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate and enumerate drops what does not fit, so the array grows
+		// until it has room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int found;
+		while ((found = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, found);
 	}
 
 	/** A finger pulling the page down from its top and letting go. */
@@ -275,11 +306,16 @@
 
 	/** Runs the main looper while the backend's answers come in on other threads. */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
-		// Up to 200 rounds of 50 ms, about 10 s; the final idle handles a reply that landed during
-		// the last sleep.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// Polls for about 10 s. The condition is checked right after each idle, so a reply the idle
+		// delivered ends the wait without a sleep, and the short sleeps pick up a reply from another
+		// thread within a few ms. The final idle handles a reply that landed during the last sleep.
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (!done.call() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			if (done.call()) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", done.call());
